Releasing the system player crashes when the player was never prepared. This happens when an asynchronous prepare is still running, or when setting the data source failed. The exception escapes from release(), the native player is never freed, and the engine keeps pointing at the broken instance. release() should always tear the player down cleanly, whatever state it is in.

Today release() calls mediaPlayer.stop() first, then reset(), clears the listeners, calls release() and finally nulls the field. MediaPlayer only allows stop() once the player has reached a prepared state. In Idle or Initialized, and probably while an asynchronous prepare is still in flight, stop() throws IllegalStateException. prepare() sets this up itself. When setDataSource throws IOException, the exception is reported and the new player stays in the field, still Idle. When it succeeds, prepareAsync returns at once and the player is not prepared until the listener fires. PlaybackController.setDataSource releases before each prepare, so switching sources quickly, or after a bad path, reaches stop() in an invalid state.

Take a source like "/missing.mp3". setDataSource throws IOException, the error is reported, and the field holds an Idle player. A later release() throws IllegalStateException from stop(). reset() and the native release() never run, the field still points at the dead player, and the exception leaves through the caller's setDataSource. If the caller survives, the next prepare() overwrites the field and the native player leaks. After the fix, the same sequence ends with the stop failure swallowed, reset() and release() run, and the field is null.

reset() and release() are valid in every MediaPlayer state, so only stop() needs protecting. I considered tracking a prepared flag through setOnPreparedListener. But callers probably install their own prepared listener through getPlayer(), which would silently replace mine, so a flag could lie. Checking isPlaying() before stopping would skip the stop for paused or completed players, where it is legitimate today. Dropping stop() altogether would also work, since reset() covers it, but that changes teardown for prepared players for no gain. So I keep the stop and catch IllegalStateException from it in a small private helper. The failure means nothing was running, so I do not send it to ErrorReporter2. That would only add noise for an expected case.

I also copy the field into a local and null the field before tearing down. If anything later in the teardown still throws, the engine is already detached, and every guarded method (start, seekTo, getDuration and the rest) does nothing instead of touching a half-released player. Callers see the same outcome as a successful release today: getPlayer() returns null afterwards. The comment in prepare() about the unprepared player left behind stays true, but I extend it to say release() can still dispose of that player. The comment inside release() is rewritten to match the new order.

A test should release right after a prepare() whose setDataSource fails, and check that no exception escapes and getPlayer() returns null. A second case releases immediately after a successful prepare() call, before the prepared callback. A third releases a started player and checks that stop() still runs before reset().

@@ -28,7 +28,8 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Async: start() is valid only after the prepared listener fires. An IOException is
-            // reported and leaves an unprepared player in the field.
+            // reported and leaves an unprepared player in the field; release() still disposes of
+            // it, even though such a player cannot be stopped.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             ErrorReporter2.report(e);
@@ -94,18 +95,33 @@
     @Override
     public void release() {
         if (mediaPlayer != null) {
-            // Stops and resets, then clears listeners and releases. Finally it nulls the field so
-            // every guarded method does nothing.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnSeekCompleteListener(null);
-            mediaPlayer.setOnBufferingUpdateListener(null);
-            mediaPlayer.setOnInfoListener(null);
-            mediaPlayer.release();
+            // Nulls the field first so every guarded method does nothing even if the teardown
+            // below throws. Then stops (when the player state allows it) and resets, clears
+            // listeners and releases.
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            stopQuietly(player);
+            player.reset();
+            player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
+            player.setOnCompletionListener(null);
+            player.setOnSeekCompleteListener(null);
+            player.setOnBufferingUpdateListener(null);
+            player.setOnInfoListener(null);
+            player.release();
+        }
+    }
+
+    /*
+     * MediaPlayer.stop() is valid only once the player is prepared. A player that is still
+     * preparing, or whose setDataSource failed, throws IllegalStateException here. reset() and
+     * release() are valid in every state, so teardown goes on without the stop.
+     */
+    private static void stopQuietly(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+            // Nothing was started, so there is nothing to stop.
         }
     }
 
